A channel saved through setChannel cannot be read back by other classes, told apart from the default, or removed. Let callers check whether a channel is stored, read it through readStoredChannel, and clear it, so a saved choice can be inspected and undone.

Today the stored channel is effectively write-only. setChannel is public and puts an int into the default shared preferences, but readStoredChannel, which fetches it, is private, so no other class can get the value through this one. There is no way back either: passing -1 does not remove anything, it calls storeChannel with defaultChannel, so the default of that moment is written as if it had been chosen. If a later release ships a different default, that install probably keeps the old number.

I make readStoredChannel public under its present name and add a presence check and a clearing method beside it. Turning -1 into a removal is tempting, but it would quietly change what existing calls leave in the preferences, so I keep that branch as it is and give removal its own method. The presence check is needed because readStoredChannel falls back to defaultChannel when the key is absent, so its result alone cannot separate "nothing stored" from "the default was stored".

Take setChannel(context, 42). Under the present lines 42 is saved, no outside class can ask this one for it, and only another number can replace it. With the change hasStoredChannel gives true and readStoredChannel gives 42; after clearStoredChannel they give false and defaultChannel. After setChannel(context, -1), readStoredChannel also gives defaultChannel, but hasStoredChannel is true, because a value really was written. Clearing when nothing is stored is harmless, since removing an absent key does nothing. I use apply() for the removal; it updates the in-memory preferences at once, so a read straight afterwards in the same process sees the cleared state.

The rest of the program asks for the channel through getChannel, which ignores the stored value. Now that the reader is public, someone could mistake it for the effective channel, so its comment should say so. A test should pin down the three states: never stored, stored including the -1 case, and cleared.

@@ -103,7 +103,16 @@
         return channelCode;
     }
 
-    private static int readStoredChannel(Context context) {
+    /** Tells whether a channel is currently stored, the default one included. */
+    public static boolean hasStoredChannel(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_KEY);
+    }
+
+    /**
+     * Reads the channel stored by setChannel, or the default channel when none is stored.
+     * getChannel does not take this value into account.
+     */
+    public static int readStoredChannel(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY, defaultChannel);
     }
 
@@ -117,6 +126,16 @@
         }
     }
 
+    /**
+     * Removes the stored channel. Unlike setChannel with -1, which writes the default channel,
+     * this leaves nothing stored.
+     */
+    public static void clearStoredChannel(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(PREF_KEY);
+        edit.apply();
+    }
+
     private static void storeChannel(Context context, int channel) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
